When the server sends a comment or praise count that is made only of digits but is too large for an int, such as "99999999999", the article page quietly keeps showing the count from an earlier reply, or the field's initial value. That misleads readers: a hugely popular article can show a small, stale number. An oversized count should instead be stored and shown as the largest value the counter can hold. Empty or non-digit counts should still keep the previous value, as they do now. Everything else about the reply handling should stay as it is.

Today `onSuccess` parses the reply, looks for entries whose nid equals the article's nid, and for each match stores the bean in `ccBean`. It then parses `c_num` into `cou` and `p_num` into `pcou` and writes both onto `comment_number_tx` and `zan_number_tx`. Each count is guarded by a null check and `TextUtils.isDigitsOnly`, and `Integer.parseInt` is wrapped in a try/catch that logs "getCommentsCounts bad c_num " or "getCommentsCounts bad p_num " followed by the raw value. The field is left untouched in every failure case.

The comment above those blocks already names the weak spot. `isDigitsOnly` accepts two kinds of input that `parseInt` rejects. One is the empty string, because the check loops over zero characters. The other is any digit string too long for an int. The code treats both the same way: it logs, keeps the old field, and shows the old field. For the empty string that is reasonable, since the server said nothing. For an oversized count it is wrong. The server clearly said "more than an int can hold", and the page shows something far smaller, possibly the initial value.

Take `c_num` = "99999999999" with `cou` currently 12. Today `parseInt` throws, `cou` stays 12, and the comment counter reads "12". With the new lines `cou` becomes 2147483647, and the counter reads "2147483647". With `c_num` = "" the behaviour is unchanged: the same log line is written, `cou` stays 12, and "12" is shown. With `c_num` = "abc", `isDigitsOnly` fails, nothing is logged, and the previous value stays, exactly as now.

I can tell overflow apart from the empty case by ordering. Once the value is non-null, passes `isDigitsOnly` and is not empty, a `NumberFormatException` from `parseInt` means overflow, unless the string holds a digit outside the Basic Multilingual Plane. `parseInt` understands the Basic Multilingual Plane digits that `Character.isDigit` accepts, and the guard rules out signs. So I check for emptiness before parsing, and I treat the catch branch as overflow that clamps to `Integer.MAX_VALUE`.

The two blocks for `c_num` and `p_num` are copies of each other. The new three-way decision would make each of them longer and easier to get out of step. I prefer one private static helper that takes the raw string, the current field value and the field's name, and returns the value to store. Both call sites become a single assignment, `activity.cou = parseCount(...)` and `activity.pcou = parseCount(...)`, which keeps them symmetric.

The helper builds its log text as "getCommentsCounts bad " + name + " " + raw, with name set to "c_num" or "p_num". That produces exactly the lines written today, so anyone searching logs for them still finds them. I keep logging in the overflow branch as well, with the same text, because the reply is still unusual and worth seeing.

I considered moving the parsing out of the loop so that it runs once for the last matching entry. That would change how several matches interact. Today, if an earlier match has "5" and the last has "abc", `cou` ends at 5. Parsing only the last match would leave the pre-reply value instead. The task does not ask for that, so parsing stays inside the loop per match and "last one wins" keeps its current meaning. Widening `cou` and `pcou` to long is also out: they are fields of the activity and probably used elsewhere as ints.

Two comments go stale and need mending. The file header has to say that an oversized count is stored and shown as `Integer.MAX_VALUE`, while an empty or non-digit count keeps the previous value. The inline comment before the `setText` calls says that an unparsed count shows an earlier value. It should now say that this holds only for empty or non-digit counts. The old remark about `isDigitsOnly` letting "" and oversized values through moves into the helper's javadoc, where the decision is now made.

A test should cover four cases for one matching entry: "42" gives 42 and shows "42"; "99999999999" gives 2147483647 on the view; "" keeps the earlier value and logs; "x1" keeps the earlier value without logging. A null `p_num` next to a valid `c_num` should leave `pcou` alone but still update `cou`. A reply with two matches should still let the last parsable value per field win as before, and entries for other nids should still be skipped.

@@ -2,7 +2,8 @@
  * Reads a list of count entries from the reply and, for each entry whose nid equals nb's nid,
  * stores the entry in ccBean, parses c_num into cou and p_num into pcou, and shows both on
  * comment_number_tx and zan_number_tx. Entries for other ids are skipped, and if several match,
- * the last one wins.
+ * the last one wins. A count made only of digits but too large for an int is stored and shown as
+ * Integer.MAX_VALUE; an empty or non-digit count leaves the previous value in place.
  */
 package com.belvaren.ui.activity;
 
@@ -42,29 +43,37 @@
             for (CommentsCountBean bean : counts) {
                 if (activity.nb.getNid().equals(bean.getNid())) {
                     activity.ccBean = bean;
-                    // isDigitsOnly passes "" and values too large for int such as "99999999999";
-                    // parseInt throws on both, so cou keeps its previous value and that value is
-                    // shown.
-                    if (bean.getC_num() != null && TextUtils.isDigitsOnly(bean.getC_num())) {
-                        try {
-                            activity.cou = Integer.parseInt(bean.getC_num());
-                        } catch (NumberFormatException e) {
-                            LogUtil.e("getCommentsCounts bad c_num " + bean.getC_num());
-                        }
-                    }
-                    if (bean.getP_num() != null && TextUtils.isDigitsOnly(bean.getP_num())) {
-                        try {
-                            activity.pcou = Integer.parseInt(bean.getP_num());
-                        } catch (NumberFormatException e) {
-                            LogUtil.e("getCommentsCounts bad p_num " + bean.getP_num());
-                        }
-                    }
-                    // Both views are set from the fields, so an unparsed count shows the value
-                    // from an earlier reply or the field's initial value.
+                    activity.cou = parseCount(bean.getC_num(), activity.cou, "c_num");
+                    activity.pcou = parseCount(bean.getP_num(), activity.pcou, "p_num");
+                    // Both views are set from the fields, so an empty or non-digit count shows the
+                    // value from an earlier reply or the field's initial value, and an oversized
+                    // count shows Integer.MAX_VALUE.
                     activity.comment_number_tx.setText(String.valueOf(activity.cou));
                     activity.zan_number_tx.setText(String.valueOf(activity.pcou));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the count to store for raw. A null or non-digit value returns previous. isDigitsOnly
+     * passes "", which is logged and returns previous. Any other digit string that parseInt
+     * rejects is too large for int, such as "99999999999", and is logged and clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw, int previous, String name) {
+        if (raw == null || !TextUtils.isDigitsOnly(raw)) {
+            return previous;
+        }
+        if (raw.isEmpty()) {
+            LogUtil.e("getCommentsCounts bad " + name + " " + raw);
+            return previous;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.e("getCommentsCounts bad " + name + " " + raw);
+            return Integer.MAX_VALUE;
         }
     }
 
